The course list call sends the price and level filters as plain ints, so every request carries price_min, price_max, level_min and level_max, even when the caller has no wish to limit that end of the range. A caller cannot ask for, say, courses from level 3 upward with no upper level limit, because some number always has to go into level_max. The filters should be optional: when a caller leaves a bound unset, it should not appear in the request at all. Existing calls that pass numbers must keep sending exactly what they send now.

Today getAvailableCourses declares priceMin, priceMax, levelMin and levelMax as primitive int parameters annotated with @Query. Its doc comment states the consequence plainly: the int filters are always sent, even when they are 0, while only the String parameters lang, search and sort can drop out of the URL by being null. So the omit-when-null rule already exists for strings, but it is closed off for the four range bounds simply because of their declared types.

That matters because a numeric bound always carries meaning to the server. The repository call passes 1, page, "ru", pageSize, "", 0, 500, 0, 0 and the default sort, which yields status=1, price_min=0, price_max=500, level_min=0 and level_max=0 in the query. Whatever the server makes of level_max=0, the client has no way to express "no upper level limit" other than guessing a number large enough. The same goes for an open-ended price range.

The smallest change that fits the existing design is to declare those four parameters as boxed Integer. Retrofit skips a @Query parameter whose value is null, which is exactly how lang, search and sort already behave, so no new mechanism is needed. I prefer this over inventing a sentinel such as -1 meaning "unbounded", because a sentinel would still have to be filtered out somewhere before the request is built, and an interface method has no place to do that; null is the convention the interface already uses for optional queries. I leave status, page and pageSize as int: paging needs page and page size on every call, and nothing asks for status to become optional.

For the Kotlin callers this is source compatible. An Integer parameter appears to Kotlin as a platform Int type, so passing the literal 0 or 500 or an Int variable still compiles and still sends the same value. The repository call therefore keeps producing price_min=0, price_max=500, level_min=0, level_max=0. The paging source calls the same method, probably with Int arguments too, and keeps working unchanged. What is new is that a caller may now pass null for any of the four bounds.

The DefaultImpls helper needs the same treatment, otherwise it could never forward a null bound. Its parameters priceMin, priceMax, levelMin and levelMax become Integer as well; Java callers passing int still compile through autoboxing, and the helper's own name and parameter order stay the same.

There is a real trap inside the helper. Expressions such as (mask & 32) != 0 ? 0 : priceMin mix an int literal with what will now be an Integer. Java's rules for the conditional operator then give the whole expression type int and unbox the Integer operand, so a null priceMin with its bit clear would throw a NullPointerException before Retrofit ever saw the call. To keep the null flowing through, the default side has to be boxed as well, by writing Integer.valueOf(0) and Integer.valueOf(500), so both operands are Integer and no unboxing happens. When the bit is set the helper still supplies 0, 500, 0 and 0 exactly as before.

The helper's comment describes the mask bits and claims that a clear bit yields the passed value for the rest. That stays true, but it should also say that a passed null bound is left out of the URL, so the next reader does not assume the bounds are always sent. The method's doc comment on getAvailableCourses also becomes false as written, since it says the int filters are always sent; I rewrite it to say which parameters are always sent and which ones are left out when null.

Working through the helper with mask 12, priceMin 0, priceMax 500, levelMin 3 and levelMax null: under the present lines this cannot even be expressed, because levelMax is an int. Under the new lines the call goes out with lang "ru", page size 25, search as passed, price_min=0, price_max=500, level_min=3 and no level_max at all. With mask 12 and all four bounds given as numbers, the output is identical to today's. With mask 1020, every bound comes from its default regardless of what was passed, so a null argument there is harmless and the request again carries 0, 500, 0 and 0.

Edge cases: a caller could pass null for both ends of a range, which simply removes that filter entirely, and that is the intended meaning. A negative or inverted range is still passed through unchecked, as it is today; validating ranges is not part of this request and would change behaviour for existing callers. Nothing about paths, the other endpoints or the query names changes, so the server sees the same parameter names whenever a value is present.

A test should pin down three things: that a call with numeric bounds builds exactly the same query as before, including level_max=0; that a call with a null levelMax produces a URL without any level_max parameter while keeping the other filters; and that DefaultImpls with a clear bit and a null bound does not throw and forwards the null, while a set bit still substitutes the default. A mock web server recording the request URL is probably the simplest way to check the first two.

@@ -26,8 +26,9 @@
 public interface CoursesWebService {
 
     /**
-     * The int filters are always sent, even when they are 0, while a null lang, search or sort is
-     * left out of the URL.
+     * Status, page and page size are always sent, even when they are 0. A null lang, search or
+     * sort is left out of the URL, and so is a null price or level bound, which lets a caller
+     * leave either end of either range open instead of sending a number for it.
      */
     @GET("api/v1/courses/")
     Object getAvailableCourses(
@@ -36,10 +37,10 @@
             @Query("lang") String lang,
             @Query("page_size") int pageSize,
             @Query("search") String search,
-            @Query("price_min") int priceMin,
-            @Query("price_max") int priceMax,
-            @Query("level_min") int levelMin,
-            @Query("level_max") int levelMax,
+            @Query("price_min") Integer priceMin,
+            @Query("price_max") Integer priceMax,
+            @Query("level_min") Integer levelMin,
+            @Query("level_max") Integer levelMax,
             @Query("sort") String sort,
             Continuation<? super Response<ResponseGetAvailableCourses>> continuation
     );
@@ -88,16 +89,22 @@
     final class DefaultImpls {
         // Uses the default value for every argument whose bit is set in mask.
         public static Object getAvailableCourses(CoursesWebService coursesWebService, int status, int page, String search,
-                int priceMin, int priceMax, int levelMin, int levelMax, String sort, Continuation continuation, int mask) {
+                Integer priceMin, Integer priceMax, Integer levelMin, Integer levelMax, String sort,
+                Continuation continuation, int mask) {
             // Bits 4 through 512 map in order to lang, pageSize, search, priceMin, priceMax,
             // levelMin, levelMax and sort; status and page have no bit. Mask 12 gives lang "ru",
             // page size 25 and passed values for the rest. Because the helper takes no lang or
             // pageSize argument, a clear bit yields null or 0, and the sort default is null, so no
-            // sort query is sent.
+            // sort query is sent. A bound whose bit is clear is passed through as given, so a null
+            // bound is left out of the URL; the defaults are boxed so that such a null is never
+            // unboxed here.
             return coursesWebService.getAvailableCourses(status, page, (mask & 4) != 0 ? "ru" : null,
-                    (mask & 8) != 0 ? 25 : 0, (mask & 16) != 0 ? "" : search, (mask & 32) != 0 ? 0 : priceMin,
-                    (mask & 64) != 0 ? 500 : priceMax, (mask & 128) != 0 ? 0 : levelMin,
-                    (mask & 256) != 0 ? 0 : levelMax, (mask & 512) != 0 ? Sort.DEFAULT.getSort() : sort, continuation);
+                    (mask & 8) != 0 ? 25 : 0, (mask & 16) != 0 ? "" : search,
+                    (mask & 32) != 0 ? Integer.valueOf(0) : priceMin,
+                    (mask & 64) != 0 ? Integer.valueOf(500) : priceMax,
+                    (mask & 128) != 0 ? Integer.valueOf(0) : levelMin,
+                    (mask & 256) != 0 ? Integer.valueOf(0) : levelMax,
+                    (mask & 512) != 0 ? Sort.DEFAULT.getSort() : sort, continuation);
         }
     }
 }
